The header promises that indented feeds are checked so that white space between elements is never taken as element text. Today only the YouTube and WebTV handlers get such a check. The Dailymotion and comments handlers should get one too, since real feeds are usually pretty-printed.

Two tests already re-parse their document after `xml.replace("><", ">\n  <")`. That replacement puts a line break and two spaces between every pair of adjacent tags, and the tests then check that the values still come out clean. Only `youtubeAtomFeed` and `webTVFeed` do this. `dailymotionFeed` and `commentsList` parse their documents only in compact form. If one of those handlers collected characters across element boundaries, the compact tests would still pass. A pretty-printed feed would then give values such as a published date of "\n  Mon, 05 Mar 2012 10:20:30 +0000" instead of "Mon, 05 Mar 2012 10:20:30 +0000".

I follow the existing pattern rather than writing separate indented fixtures. Reusing the same string through the same replace keeps the expected values identical to the compact assertions just above, so any difference can only come from the white space.

For Dailymotion the CDATA text is "<p>Ouvert.</p>Auteur : Duo Tags : ville". It contains no "><", so the replace leaves it untouched. Text lands on both sides of it inside the description element, before "<![CDATA[" and after "]]>". That surrounding text may fairly be treated as part of the description, so I do not assert the content there. I check title, id, address, duration, publication date and view count instead. These cover plain elements (title, guid, pubDate, dm:views) and attribute-driven values (media:content). Every one of them should match the compact run: "Pont", "x1", "http://l/video/x1", "61", "Mon, 05 Mar 2012 10:20:30 +0000", "431".

For comments, the white space between COMMENTAIRES and each COMMENTAIRE must not produce an extra entry or shift the numbering. So the size must stay 2, and the second comment must still be number 2. The first comment's author, date and encoded content "Tr&egrave;s 100&#37;" must also come back without stray spaces or line breaks. The content check matters because it goes through the same encoding as article content. Leading white space there would show up directly in the encoded string.

@@ -215,6 +215,15 @@
 		assertEquals("4", v.getNote());
 		assertEquals("9", v.getTotalVotes());
 		assertEquals("Concert", videos.get(1).getTitle());
+
+		// an indented feed: titles, ids, dates and counts keep their exact text
+		v = parse(new SaxDailymotionHandler(), xml.replace("><", ">\n  <")).getList().get(0);
+		assertEquals("Pont", v.getTitle());
+		assertEquals("x1", v.getId());
+		assertEquals("http://l/video/x1", v.getURLVideo());
+		assertEquals("61", v.getDuration());
+		assertEquals("Mon, 05 Mar 2012 10:20:30 +0000", v.getPublished());
+		assertEquals("431", v.getTotalViews());
 	}
 
 	@Test
@@ -233,6 +242,14 @@
 		assertEquals(2, liste.get(1).getNum());
 		assertEquals("Paul", liste.get(1).getAuteur());
 		assertEquals("Non", liste.get(1).getContenu());
+
+		// an indented list: no extra comment appears and the values carry no white space
+		liste = parse(new SaxCommentairesHandler(), xml.replace("><", ">\n  <")).getListeCom();
+		assertEquals(2, liste.size());
+		assertEquals("Marie", liste.get(0).getAuteur());
+		assertEquals("05/03", liste.get(0).getDate());
+		assertEquals("Tr&egrave;s 100&#37;", liste.get(0).getContenu());
+		assertEquals(2, liste.get(1).getNum());
 	}
 
 	@Test
